Updating a theme image by its ID currently treats a description that is absent from the request as an instruction to erase it. A client that only wants to rename an image, or only assign it to other types, silently loses the stored description unless it sends the old text along again.

An update should change only what the request contains and leave everything else as stored. Clearing a description must remain possible, by sending it explicitly empty. A request that carries neither a name nor a description should leave both as they are. The documented behaviour should say so.

The trouble sits in how updateThemeImage reads its input. It asks getStringFirst for "name" and "description", puts the name on a fresh OrgThemeImage, and then looks at the description. If that is null, it calls setNullAttributes ("description"); otherwise it calls setDescription. The image then goes to the theme store with the image id and the organization id.

A null from getStringFirst is therefore read as a wish to clear the field. But null is also what I expect for a parameter that is simply not there, and this code makes no distinction between the two. The types right below are handled differently: they are only touched when hasRequestParam ("types") says they were sent. So one request follows two opposite rules, and the description gets the destructive one.

The name shows the same gap in a milder form. It is passed to setName even when it is null. The existence of setNullAttributes suggests that the store skips plain null attributes and writes null only for those marked explicitly, so a missing name probably survives today. I infer that from the way the two calls are used together, and it fits the idea that the description is the only attribute actually lost.

Take a request for image 5 that carries only name=Header. Under the present lines imageName is "Header" and imageUsage is null, so the image goes to the store with the new name and with the description marked for removal. Under the new lines setNameFromRequest sets "Header" and returns true, setDescriptionFromRequest finds neither a value nor a parameter and returns false, and the store receives an image with only a name on it.

The second example is a request with types only. Today both strings are null, the description is still marked as null, and the image is written just to erase it before the types are looked at. Afterwards both helpers return false, the image itself is not written, and execution goes straight on to the types condition, which I leave as it is.

That leads to the one consequence beyond the description branch. At present there is always something to write, because the description is either set or marked as null. Once a missing description is left alone, the OrgThemeImage can be completely blank, and I do not want to find out what update statement the store builds from a bean with no attributes. Each helper therefore reports whether it put anything on the image, and the store is called only if at least one of them did.

Clearing has to stay possible, since leaving the parameter out no longer does it. An explicitly empty description is the natural signal. I don't know for certain whether getStringFirst hands back an empty string or null for such a parameter, so the helper covers both: any non-empty value is set, and otherwise hasRequestParam ("description") decides whether the attribute is marked as null. If an empty string does come through, it is now marked as null, where the old branch would have passed the empty text to setDescription. That gives clearing the same result as leaving the parameter out has had until now. A value made only of blanks is not empty and is still set as sent.

I considered simply wrapping the old branch in a hasRequestParam check. That would mend the main case, but it would leave the blank image open and would need a flag kept up to date in the middle of the method. Reading the stored image first and merging the request into it is another route, but it costs an extra read and could overwrite a change made in between. Working from what the request contains avoids both.

Rejecting a request that contains nothing to update would also be thinkable. I prefer to let it pass without writing: such a request is accepted by these lines today, and its only evident effect is the loss of the description. Turning it into an error would be a new refusal that the problem does not call for. The permission check at the top of updateThemeImage still comes first for every update by id.

One point needs checking in the store. For a types-only request the image write no longer happens beforehand, so if that write is what reports an unknown image id, the report now depends on the types handling alone. That step probably works with the organization id too and does its own check, but it should be confirmed. The other thing to confirm is that hasRequestParam answers true for a parameter sent without content, because clearing relies on it when getStringFirst returns null.

Clients are affected in one way they can notice: anyone who drops the description on purpose to erase it now has to send it empty. That is the point of the change, and it belongs in the documentation, so the class comment states the rule for both cases. A short comment at the branch in handleUpdate and one above updateThemeImage repeat it where a maintainer would otherwise be tempted to restore the old shortcut. The public and protected methods keep their signatures, and the two helpers are private.

A test should pin down what reaches the store for each combination. Name only must give an image with the name and no null mark on the description. Description only must set the text and leave the name unset. An empty description must mark the attribute as null. Types only must not write the image at all, yet still enter the types block. A request with none of the three must write nothing, and one with both name and description must pass both on exactly as it does now.

@@ -14,7 +14,9 @@
  The GET gets the configured image configurations for the organization the
  current user belongs to. The POST and PUT methods update the name,
  description and types of the image specified through its ID in the first URL
- parameter. Without URL parameter, the request is handled by
+ parameter. Only the values contained in the request are updated, all others
+ keep their stored state. To remove the description of an image, it has to be
+ sent as an empty value. Without URL parameter, the request is handled by
  ThemeAssetsHandler.handleUpdate.
 
  The DELETE method removes the image configuration specified through its ID in
@@ -36,6 +38,7 @@
     {
         if (hasUrlParams())
         {
+            // values missing in the request are not touched
             updateThemeImage (getLongParam (0), requestContext, con);
         }
         // this method is for a form-based HTTP POST request (the file upload can only get encoded as form field value)
@@ -46,6 +49,11 @@
     }
 
 
+    /*************************************************************************
+     Updates the name, description and types of a theme image as far as they
+     are contained in the request. A missing value does not reset the stored
+     one.
+     *************************************************************************/
     private final void updateThemeImage (Long imageId, RequestContext requestContext, Connection con)
         throws RestException
     {
@@ -56,22 +64,15 @@
         }
 
         Long orgId = getOrgId ();
-        String imageName = getStringFirst ("name");
-        String imageUsage = getStringFirst ("description");
         OrgThemeImage image = new OrgThemeImage();
+        boolean hasName = setNameFromRequest (image);
+        boolean hasDescription = setDescriptionFromRequest (image);
 
-        image.setName (imageName);
-
-        if (null == imageUsage)
+        // without name and description there is nothing to write for the image itself
+        if (hasName || hasDescription)
         {
-            image.setNullAttributes ("description");
+            getThemeStore().updateThemeImage (imageId, image, orgId);
         }
-        else
-        {
-            image.setDescription (imageUsage);
-        }
-
-        getThemeStore().updateThemeImage (imageId, image, orgId);
 
         if (hasRequestParam ("types"))
         {
@@ -89,6 +90,55 @@
                 }
             }
         }
+    }
+
+
+    /*************************************************************************
+     Transfers the name from the request to the image. Returns false and
+     leaves the image as it is if the request does not provide a name.
+     *************************************************************************/
+    private final boolean setNameFromRequest (OrgThemeImage image)
+        throws RestException
+    {
+        String imageName = getStringFirst ("name");
+
+        if (null == imageName)
+        {
+            return false;
+        }
+
+        image.setName (imageName);
+
+        return true;
+    }
+
+
+    /*************************************************************************
+     Transfers the description from the request to the image. An empty
+     description marks the attribute to be removed. Returns false and leaves
+     the image as it is if the request does not contain a description.
+     *************************************************************************/
+    private final boolean setDescriptionFromRequest (OrgThemeImage image)
+        throws RestException
+    {
+        String imageUsage = getStringFirst ("description");
+
+        if (null != imageUsage && !imageUsage.isEmpty())
+        {
+            image.setDescription (imageUsage);
+
+            return true;
+        }
+
+        // only a description sent without content removes the stored one
+        if (hasRequestParam ("description"))
+        {
+            image.setNullAttributes ("description");
+
+            return true;
+        }
+
+        return false;
     }
 
 
